Pressing Cancel on the table screen only switches the buttons (and, outside task-edit mode, the cells) back to read-only. Whatever the user typed stays pending, so a later Edit and Save commits values the user meant to throw away. Cancel should discard unsaved cell edits.

Cells keep what the user types as an updated value, separate from the stored value. sendData copies a non-null updated value into the cell with setVal and then clears it. The Cancel branch in onClick calls toggleEditMode(false), and outside task-edit mode it also calls toggleView(false). toggleView only flips each cell's editable flag and redraws. Neither step touches the updated values. Those pending edits therefore survive Cancel, and the next Save picks them up as if they had just been entered.

Take a cell whose stored value is "5". The user taps Edit, types "7" and presses Cancel. Today the updated value is still "7". If the user later taps Edit and then Save, sendData stores "7". With the new behaviour, Cancel resets the updated value to null. On the next Save the cell counts as untouched: the mandatory check falls back to getVal, and the stored value stays "5". I also expect the adapter to show the stored value again after it redraws, because an untouched cell probably binds from its stored value.

I want a small dedicated helper rather than folding this into toggleView. toggleView is also called from the Edit branch, and clearing values there would be wrong. The Cancel branch also deliberately skips toggleView in task-edit mode so the cells keep their editable flags. Discarding pending input is a separate concern from editability, and it should apply in both modes. So Cancel calls the helper unconditionally, and the existing mode check around toggleView stays exactly as it is. The helper walks every row and cell, calls setUpdatedValue(null) (already used in sendData), and refreshes the adapter when one exists.

Edge cases: subTasks is null when parsing failed. Edit is hidden in that case, but the helper returns early anyway rather than iterating a null table. After a Save that fails validation part way, the cells before the failing one have already been committed by sendData, and Cancel cannot roll those back. Only the still-pending values are dropped. A test should type into a cell, press Cancel, then Edit and Save, and check that the stored value is unchanged. It should also check the same outcome in task-edit mode.

@@ -139,6 +139,9 @@
                 break;
             case iCancel:
                 toggleEditMode(false);
+                // Typed but unsaved values are dropped in both modes, so a later Save cannot
+                // commit input the user cancelled.
+                discardPendingEdits();
                 // Outside task-edit mode the cells go back to read-only. In task-edit mode only
                 // the buttons change and the cells keep their flags.
                 if (!isEditTask)
@@ -325,6 +328,22 @@
             subTaskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the updated value of every cell so that only the stored values remain, then redraws
+     * the list. The editable flags are left untouched.
+     */
+    private void discardPendingEdits() {
+        if (subTasks == null)
+            return;
+        for (List<Body> bodyList : subTasks.getBody()) {
+            for (Body body : bodyList) {
+                body.setUpdatedValue(null);
+            }
+        }
+        if (subTaskAdapter != null)
+            subTaskAdapter.notifyDataSetChanged();
+    }
+
     private void performSaveAction(final String data) {
         // Set before either branch, so back navigation stays blocked until updateDatabase or the
         // server callback marks the save SUCCESSFUL.
